When the first page of the history list fails to load, whether on opening or for a new search, scrolling on does not recover. It either sends nothing or asks for page 2, which ends up behind whatever the list held before. After such a failure, asking for more should try the first page again with the params given, so the list always starts at the beginning of its query.

A first load sets index to 1 before it sends anything, but only a response with status 100 leads to a refreshed list. On any other status the callback does nothing, and an outright error goes to the base subscriber alone, so nothing here remembers that page 1 never arrived. The page field still holds the total from the latest successful response, which may belong to a different query. getDataForHistoryNewMore then increments index and compares it with that total as if the first page were in place.

Take a list whose last good response gave 3 pages, followed by a new search that fails. Today index is 1 and page is 3, so the next call makes index 2, passes the check, and requests page 2 of the new search, whose items join the old query's list. With the failure remembered, the same call goes back to getDataForHistoryNew and requests page 1 of the new search, and a good response replaces the list. The other case is a failed load on opening: page is 0, index becomes 2, the check fails and nothing is sent. In the new version that call requests page 1 instead.

I considered simply resetting page to 0 at the start of every first load. That stops the mixed list, but it leaves the user with a list that no longer reacts to scrolling, which is the opening case all over again. Comparing the params with those of the last good load would catch a changed search but miss a failed reload of the same query, where index is back at 1 and page 2 would be appended a second time. A flag for the failure itself covers both, and it needs no rule for null against empty params. The activity passes mRange to both methods, so a retry with the params it receives is probably the search the user last chose.

The flag has to be set in both endpoint branches, for a bad status as well as for an error, and the error still goes on to super.onError so that existing handling runs. It is cleared when a first load starts, not when it succeeds, so several scroll events during a retry do not each launch another one. While a first load is still running, follow-up calls therefore take the ordinary paging path as they do now; I leave that alone. A server that keeps refusing gets one new first-page request per failed attempt and further call, never a loop of its own. The check sits ahead of the increment, so index is not advanced on the way into a retry.

Tests should pin down a failed first load by status and by error, on each endpoint, each followed by a call for more that requests page "1" and replaces the list on success. One should also confirm that after a good first load of 3 pages the next call still asks for page 2, and that with index at 3 nothing is sent. The comments on page and on the follow-up method need to mention the retry, since their present wording would no longer hold.

@@ -2,7 +2,8 @@
  * Drives a history newspaper list with paging and search, plus a request for date data used in
  * searching. getDataForHistoryNew resets to page 1 and uses the plain history endpoint when params
  * is empty, or the search endpoint otherwise, replacing the list. getDataForHistoryNewMore
- * advances one page of 20 with the same endpoint choice and appends to the list. Both paths share
+ * advances one page of 20 with the same endpoint choice and appends to the list, or repeats the
+ * first load when the latest one failed. Both paths share
  * the paging fields, so a follow-up call needs the same params as the first load. getHisItem is
  * independent and reports either the date data or an error message.
  */
@@ -26,10 +27,15 @@
 public class NewsHistoryActivityPresenter implements NewsHistoryActivityContract.Presenter {
     private NewsHistoryActivityContract.View view;
     /**
-     * Total pages from the latest successful response. While it is still 0,
-     * getDataForHistoryNewMore sends nothing, because no index can be at most 0.
+     * Total pages from the latest successful response. While it is still 0 and no first load has
+     * failed, getDataForHistoryNewMore sends nothing, because no index can be at most 0.
      */
     private int page = 0;
+    /**
+     * True once the latest first load has failed; the list and page may then belong to an earlier
+     * query, so the next follow-up call loads the first page again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Last page requested, counted from 1; advanced before a follow-up request and rolled back
      * when that request fails.
@@ -52,6 +58,7 @@
     @Override
     public void getDataForHistoryNew(String params) {
         index = 1;
+        firstPageFailed = false;
 
         // TextUtils.isEmpty treats null and "" alike, so either one means an unfiltered history
         // load.
@@ -71,7 +78,13 @@
                                 data.clear();
                                 data.addAll(response.getResult().getHistory_item_list());
                                 view.updataAdapter(data);
-                            }
+                            } else firstPageFailed = true;
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            firstPageFailed = true;
+                            super.onError(t);
                         }
                     });
         else {
@@ -90,7 +103,13 @@
                                 data.clear();
                                 data.addAll(response.getResult().getHistory_item_list());
                                 view.updataAdapter(data);
-                            }
+                            } else firstPageFailed = true;
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            firstPageFailed = true;
+                            super.onError(t);
                         }
                     });
         }
@@ -99,11 +118,16 @@
     }
 
     /**
-     * With page at 3 and index at 3, the increment makes index 4, the check fails, and no request
-     * is sent.
+     * After a failed first load this repeats that load with the given params. Otherwise, with page
+     * at 3 and index at 3, the increment makes index 4, the check fails, and no request is sent.
      */
     @Override
     public void getDataForHistoryNewMore(String params) {
+        if (firstPageFailed) {
+            getDataForHistoryNew(params);
+            return;
+        }
+
         index++;
 
         if (index <= page) {
